The major distribution response carries every number as text: each row's count and rate, and each year's maxYAxis. Screens that chart these figures have to convert the values themselves. Blank, missing or malformed text such as "", "12.5%", "1,234" or "NaN" then throws or gives nonsense. A missing or too-small maxYAxis also leaves the chart axis shorter than the bars it has to show. The bean should offer the numeric values directly and handle this input without throwing. It should also give a usable axis maximum even when the server's value is absent, invalid or too small.

The class is a plain holder for a status, a message and a nested DataBean. DataBean lists one TplMajorDistributionBean per year. Each of those has a maxYAxis string and a list of DataBeanX rows, and every row keeps count, rate, endDate, majorId and majorName as String. The field comment on count and rate already warns that they must be converted before summing or sorting. Nothing in the class does that conversion, so every consumer that draws a chart has to write its own parsing.

That parsing is where the weakness lies. A call such as Integer.parseInt on count throws NumberFormatException on null, on an empty string, on " 12 " with spaces, and on a grouped value like "1,234". Double.parseDouble on rate throws on "12.5%", the form a rate is very likely to arrive in. It also accepts "NaN" and "Infinity", which then break any chart scaling done with them. maxYAxis has the same problems. It has a further one: even when it parses, nothing ties it to the rows. If the server sends an axis maximum below the largest count, the bars overflow the chart.

I want the bean to own this conversion, because the rules belong to this response shape and not to each screen. The numeric readers should be new methods beside the existing getters. getCount, getRate and getMaxYAxis keep returning the raw strings. The JSON mapping that fills these beans through the setters and getters stays as it is. Any code that reads the raw text still gets exactly what it gets today. I considered changing the field types to int and double. That would change the accessor signatures other code relies on, and it would make the deserializer throw on the same malformed input I am trying to tolerate, so I reject it.

The conversion is shared by three readers, so I put it in one private static helper on the outer TplMajorDistributionInfo class. The nested static classes can call a private static method of the enclosing class directly. Its name is parseNonNegative. It takes the text and a fallback value. It returns the fallback for null. Otherwise it trims the text, drops grouping commas, and strips one trailing percent sign before trimming again. Empty text after that gives the fallback. So does text that Double.parseDouble rejects, and so does a result that is NaN, infinite or negative. A negative count, rate or axis maximum has no meaning in a distribution chart, so treating it as invalid is safer than passing it on.

I parse everything as double, even counts. The server may well send "12.0" for a count. Parsing that as an integer would reject a perfectly usable value. The count reader, getCountValue, truncates the double to int. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, which spells out the cap rather than relying on how the cast narrows. It falls back to 0, which adds nothing when summed and sorts to the bottom, and that is the natural meaning of "no count".

getRateValue returns the parsed double with the same fallback of 0. The percent sign is only stripped, not interpreted. "12.5%" and "12.5" both give 12.5, so the caller keeps the same scale the server uses. I do not divide by 100. Whether rates arrive as percentages or fractions is not settled by anything in this class, and guessing would silently change the meaning of a value that parses today.

getMaxYAxisValue on TplMajorDistributionBean parses maxYAxis with a fallback of 0. It walks the year's data list, skipping a null list and null rows, and takes the largest getCountValue. It returns the larger of the two. A missing, blank or invalid axis text therefore falls back to the largest count. An axis text smaller than the data is raised to it, and an axis text larger than the data is kept, so a server that pads the axis for headroom still gets its padding. A year with no rows and no valid axis gives 0, and the caller has to treat that as an empty chart.

A few examples make the difference clear. Take a row with count "1,234" and rate "12.5%". Today a caller using Integer.parseInt and Double.parseDouble gets an exception on both. The new readers give 1234 and 12.5. For a row with count "" or null, getCountValue gives 0 instead of throwing. Take a year with maxYAxis "" and rows whose counts are "30" and "8". Today the axis text cannot be used at all; now getMaxYAxisValue gives 30.0. The same year with maxYAxis "20" also gives 30.0, while maxYAxis "50" gives 50.0.

Some cases need care. The text "NaN" parses successfully in Java and must be caught by the explicit check, and so must "Infinity" and "-Infinity". A lone "%" trims down to empty and falls back. A value like "-3" is rejected by the non-negative check, not by the parser. Double.parseDouble also accepts a trailing type suffix such as "5d". I leave that as it is, because it still yields a sensible number and rejecting it would need a hand-written grammar out of proportion to the problem.

Two comments need attention. The field comment on count and rate is still true, but it should now point readers to getCountValue and getRateValue. Otherwise the next person will write another parser beside them. maxYAxis has no comment. I add one that says the raw text may be missing or malformed and names getMaxYAxisValue as the way to scale a chart. The helper itself gets a comment that lists exactly which inputs give the fallback, so the rules are written down in one place.

The getType method, the status field and the outer data, msg and status accessors are outside this concern and stay as they are. endDate stays raw text, as its comment says. I change nothing there, because a date is not a chart magnitude and the task is about the numeric fields.

A test should pin down the helper's behaviour through the public readers. getCountValue should give 0 for null, "", "   ", "abc", "-5" and "NaN", 1234 for "1,234", 12 for " 12 " and for "12.9", and Integer.MAX_VALUE for "1e12". getRateValue should give 12.5 for "12.5%" and for " 12.5 % ", and 0 for "%". getMaxYAxisValue should give 0 for a null data list with null maxYAxis. It should give the largest count when maxYAxis is blank, when it is smaller than the data, and when the list holds a null row. It should keep maxYAxis when that is larger than every count. Finally, the raw getters should still return the exact strings that were set.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Reads a number the server sent as text. Surrounding blanks, grouping commas and one
+     * trailing percent sign are ignored. Null, blank, unparsable, NaN, infinite or negative text
+     * gives the fallback instead of an exception.
+     */
+    private static double parseNonNegative(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * getType returns a constant, so every DataBean reports "type_two" whatever it contains.
      */
     public static class DataBean implements Typed {
@@ -71,6 +99,10 @@
 
         public static class TplMajorDistributionBean {
 
+            /**
+             * Raw text from the server; it may be missing, malformed or smaller than the data.
+             * Use getMaxYAxisValue when scaling a chart.
+             */
             private String maxYAxis;
             private String year;
             /**
@@ -87,6 +119,25 @@
                 this.maxYAxis = maxYAxis;
             }
 
+            /**
+             * maxYAxis as a number for scaling the chart. Missing, blank, unparsable or negative
+             * text counts as 0, and the result is never below the largest count among this
+             * year's rows, so the axis always covers the data. Null rows are skipped; with no
+             * rows and no valid text the result is 0.
+             */
+            public double getMaxYAxisValue() {
+                double axis = parseNonNegative(maxYAxis, 0);
+                int largest = 0;
+                if (data != null) {
+                    for (DataBeanX row : data) {
+                        if (row != null) {
+                            largest = Math.max(largest, row.getCountValue());
+                        }
+                    }
+                }
+                return Math.max(axis, largest);
+            }
+
             public String getYear() {
                 return year;
             }
@@ -107,7 +158,8 @@
 
                 /**
                  * count and rate are Strings, so convert them before summing or sorting, because
-                 * text order puts "10" before "9".
+                 * text order puts "10" before "9". getCountValue and getRateValue do that
+                 * conversion and never throw on blank or malformed text.
                  */
                 private String count;
                 /**
@@ -126,6 +178,15 @@
                     this.count = count;
                 }
 
+                /**
+                 * count as a number. Null, blank, unparsable or negative text gives 0; a
+                 * fractional value is truncated and anything above Integer.MAX_VALUE is capped.
+                 */
+                public int getCountValue() {
+                    double value = parseNonNegative(count, 0);
+                    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                }
+
                 public String getEndDate() {
                     return endDate;
                 }
@@ -157,6 +218,14 @@
                 public void setRate(String rate) {
                     this.rate = rate;
                 }
+
+                /**
+                 * rate as a number on the same scale the server sends, with a trailing percent
+                 * sign ignored. Null, blank, unparsable or negative text gives 0.
+                 */
+                public double getRateValue() {
+                    return parseNonNegative(rate, 0);
+                }
             }
 
         }
